The test helpers can only play a whole run: a tracing screen's full tap list, or all of list A followed by the name page. Tests cannot stop a screen or game partway through to check its state mid-run, so a caller may also ask for only the first few taps or values.

Today `trace` opens a screen and taps every point returned by `taps(list)`, which leaves the device on the next screen. `playListA` opens a game, taps the start point (150, 100), taps the key of every value in `listA()`, and then taps the name page at (495, 117). A test that wants to look at a tracing screen after a few dots, or at a game after a few items, has to copy these loops. `assertOutsideTapIgnored` and `assertWrongKeyIgnored` already do this by hand for the first tap, which shows the need.

I add an overload of each helper that takes a `count`. The existing two-argument versions delegate to it with `Integer.MAX_VALUE`, so every current caller taps exactly what it taps today. A different approach would be a flag for "stop before the end", but a count is more useful and just as simple. The overloads cut the list with `subList(0, Math.min(count, size))`, so a count larger than the list means the whole list. The partial `playListA` does tap the start point but does not tap the name page, because that page only appears after the last item. The full version therefore taps it after the overload returns, as it does now.

Edge cases: a count of 0 only opens the screen (and, for a game, taps start), which is a useful state on its own. A negative count makes `subList` throw, and that is the right response to a caller error. The existing calls are `Play.trace(w1_SurfaceViewTest3.class, "w1_SurfaceViewTest3")`, `Play.trace(p1_SurfaceViewTest.class, "p1_SurfaceViewTest")`, `Play.playListA(SurfaceViewTest17.class, Play.LETTER)` and `Play.playListA(SurfaceViewTest2.class, Play.NUMBER)`. They keep compiling and behave the same.

Example: with a tap list of 12 lines, `trace(screen, list)` taps all 12, both before and after the change. `trace(screen, list, 3)` taps only the first 3. For a game, `playListA(game, Play.LETTER, 2)` taps (150, 100) and then the keys of `listA().get(0)` and `listA().get(1)`, with no tap at (495, 117). A test for this should check that the `seqnum()` after a partial run differs from the one after the full run.

@@ -39,8 +39,14 @@
 
     /** Opens a tracing screen, plays its whole tap list and returns the device, now on the next screen. */
     static Device trace(Class<? extends Activity> screen, String list) throws IOException {
+        return trace(screen, list, Integer.MAX_VALUE);
+    }
+
+    /** Opens a tracing screen and plays the first count taps of its tap list (all of them if it has fewer). */
+    static Device trace(Class<? extends Activity> screen, String list, int count) throws IOException {
         Device device = Device.open(screen);
-        for (float[] tap : taps(list)) {
+        List<float[]> taps = taps(list);
+        for (float[] tap : taps.subList(0, Math.min(count, taps.size()))) {
             device.tap(tap[0], tap[1]);
         }
         return device;
@@ -70,13 +76,20 @@
 
     /** Opens a game, plays list A with the right keys and taps the name page: the result is shown. */
     static Device playListA(Class<? extends Activity> game, int column) throws IOException {
+        Device device = playListA(game, column, Integer.MAX_VALUE);
+        device.tap(495, 117);
+        return device;
+    }
+
+    /** Opens a game and plays the first count values of list A with the right keys; the name page is not tapped. */
+    static Device playListA(Class<? extends Activity> game, int column, int count) throws IOException {
         Device device = Device.open(game);
         device.tap(150, 100);
-        for (int value : listA()) {
+        List<Integer> values = listA();
+        for (int value : values.subList(0, Math.min(count, values.size()))) {
             float[] key = key(value, column);
             device.tap(key[0], key[1]);
         }
-        device.tap(495, 117);
         return device;
     }
 
